The transaction list can only show everything it is given, so on a long history the user has to scroll to find one payment. We want the list to be searchable: the user types part of what a row shows, such as sender, reference, date or amount, and only matching rows stay, ignoring case, with several words narrowing the result together. Clearing the text brings every row back. The screen must still be able to tell which transaction a visible row stands for. Screens that never search must see no difference.

The adapter has one view of its data today. getItemCount returns the size of transactions, and onBindViewHolder takes transactions.get(position), so a row's position and its index in the caller's list are the same number. Nothing sits between the two, which means a screen that wants to narrow the rows has to empty and refill the list it handed over, or build a second adapter around a filtered copy.

Both of those workarounds are poor. The class comment says the list is held by reference, so removing entries for a search also removes them for whoever else reads that list, and the screen then needs its own full copy to restore them. They also put the matching rules far from the code that decides what a row says, and that text depends on mode in a way only this class knows.

That last point settles where the search belongs. With mode 0 the title is sender and bank, with any other mode it is the sender alone, and empty values turn into "-". A user expects to find a row by what is written on it. If a bank name is not displayed, a hit on it looks like a mistake. So the match should run on the same strings the binding produces.

To get there I pull the text building out of onBindViewHolder into small private methods: one each for the title, the date and the amount, plus one for the "-" fallback. Binding and searching both call them, so the two cannot drift apart. The expressions stay as they are, including the "%s - %s" format, the "ZAR" argument and the date pattern, so a bound row reads exactly as it does now.

For the state I keep a single private list of matches that is null when no search is in force. A small method returns the matches when they exist and the caller's list otherwise, and both getItemCount and the binding go through it. With null the adapter still reads the caller's list live, so a screen that never searches keeps today's contract: change the list, notify, and the rows follow, including notifications for single positions.

While a search is in force the matches are a snapshot. If the caller then changes its list and only notifies, the old matches stay on screen, and a notification for a single inserted or removed position would disagree with the snapshot's count. Translating such positions is much more machinery than this needs. I state in the class comment that the caller runs the search again after changing the list, which rebuilds the matches and notifies in one step.

I consider having the adapter observe itself, so that a plain notifyDataSetChanged would refresh the matches. Registering an observer in the constructor has a nasty side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. This class overrides getItemId, so some screen probably could make that call after construction, and that would still have to be checked. An explicit second search is simpler and cannot break anyone.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the row. Requiring the whole phrase would be too strict, because sender and reference are separate fields and nobody types the separator between sender and bank. The fields are joined with a newline; a word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Amounts need one extra thought. The displayed form comes from FormatUtils.formatCurrency, which probably groups digits, so typing 1500 could miss a row that displays the thousands separately. I therefore include the plain value of getAmount beside the formatted one. The leading "+" or "-" that mode 1 adds is decoration for direction and is not part of the searched text.

Take mode 0 and two transactions in this order: sender "Delta" with reference "Rent", then sender "ABC" with reference "INV-204" and an empty bank name. Today the count is 2 and position 0 binds Delta, whatever the user is looking for. After a search for "abc inv", the second row's text begins "abc - -", then "inv-204" on the next line, so both words are found, while Delta contains neither. The count becomes 1 and position 0 binds the ABC row, titled "ABC - -" just as before.

The same example shows why position alone no longer suffices. Index 0 of the caller's list is still Delta while the first row on screen is ABC, so a screen that opens details from a tapped position would open the wrong one. I add a public lookup from position to the shown transaction and let the binding use it too. Screens that adopt searching probably handle taps by position and should switch to it at the same time.

Null, empty or blank text all mean no search: the matches go back to null and both rows return in their original order. A search with no hits gives an empty list rather than null, so the count is 0 and not the full size. That distinction is the reason I use null as the marker instead of testing whether the matches are empty. Order is preserved because the matches are collected in list order.

There are two things I leave alone. A row whose amount is empty takes the branch that sets only the amount to "-" and never touches the date view; that is a separate matter, though the search still considers such a row's date. And each search formats the date and amount of every transaction, which is more work than binding the visible rows. For a history held in memory this is probably fine, and storing prepared text would go stale when a transaction changes.

Tests should pin down the count and the looked-up transaction for the example above, and then the return to 2 rows after a blank query. I also want a bank-only query that matches with mode 0 and finds nothing with mode 1, a query differing only in case, two words where just one matches, and a no-hit query giving 0. One more should add to the list without any search and confirm that getItemCount follows at once, as it does now.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.FormatUtils;
 import za.co.melvono.africanbank.BaseActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Binds SelvonorTransactionDetails rows into item_txn_list_selvonor. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. While a search is in force the rows are
+ * a snapshot of the matches, so the caller must call search again after changing the list instead.
  */
 public class SelvonorTransactionAdapter extends RecyclerView.Adapter<SelvonorTransactionAdapter.TransactionViewHolder> {
 
@@ -32,6 +35,8 @@
     public final List<SelvonorTransactionDetails> transactions;
     // 0 shows sender and bank in the title; 1 shows a signed, coloured amount by direction
     public final int mode;
+    // The transactions found by the last search, or null while no search is in force
+    private List<SelvonorTransactionDetails> matches;
 
     public SelvonorTransactionAdapter(BaseActivity activity, List<SelvonorTransactionDetails> transactions, int mode) {
         this.activity = activity;
@@ -47,21 +52,14 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // Each row is read from the list when it is bound and nothing is cached in the holder, so
-        // a change to the list shows only once that row is bound again.
-        final SelvonorTransactionDetails txn = this.transactions.get(position);
-        if (this.mode == 0) {
-            // Sender and bank fall back to "-" independently, so sender "ABC" with an empty bank
-            // name gives "ABC - -".
-            holder.getTitleView().setText(String.format("%s - %s", !TextUtils.isEmpty(txn.getSenderName()) ? txn.getSenderName() : "-", !TextUtils.isEmpty(txn.getBankName()) ? txn.getBankName() : "-"));
-        } else {
-            // Any mode other than 0, not just 1, takes this branch and shows the sender alone.
-            holder.getTitleView().setText(!TextUtils.isEmpty(txn.getSenderName()) ? txn.getSenderName() : "-");
-        }
-        holder.getSubtitleView().setText(!TextUtils.isEmpty(txn.getReference()) ? txn.getReference() : "-");
+        // Each row is read from the shown transactions when it is bound and nothing is cached in
+        // the holder, so a change to them shows only once that row is bound again.
+        final SelvonorTransactionDetails txn = getTransaction(position);
+        holder.getTitleView().setText(titleText(txn));
+        holder.getSubtitleView().setText(textOrDash(txn.getReference()));
         // The amount is formatted once, as rand, before the branches, and every branch below that
         // prints an amount reuses this string.
-        String formatted = FormatUtils.formatCurrency(String.valueOf(txn.getAmount()), "ZAR");
+        String formatted = amountText(txn);
         if (!TextUtils.isEmpty(String.valueOf(txn.getAmount()))) {
             // With mode 1, direction "O" is shown with "+" in green and "I" with "-" in red. Any
             // other direction is shown unsigned in red, as in the other modes.
@@ -85,7 +83,7 @@
 
             // The date is filled only on this branch; the else branch below sets the amount alone
             // and leaves the date view as it was.
-            holder.getDateView().setText(!TextUtils.isEmpty(txn.getProcessDate()) ? FormatUtils.formatDateFromPattern(txn.getProcessDate(), "yyyy-MM-dd | HH:mm") : "-");
+            holder.getDateView().setText(dateText(txn));
         } else {
             holder.getAmountView().setText("-");
         }
@@ -94,14 +92,86 @@
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        return shownTransactions().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the row's place in the list rather than the
-        // transaction shown there.
+        // The id is the position itself, so it follows the row's place among the shown rows rather
+        // than the transaction shown there.
         return position;
+    }
+
+    /**
+     * Keeps only the rows whose text contains every word of the given text, ignoring case. Null or
+     * blank text ends the search and shows every transaction again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<SelvonorTransactionDetails> found = new ArrayList<>();
+            for (SelvonorTransactionDetails txn : this.transactions) {
+                if (containsAll(searchableText(txn), words)) {
+                    found.add(txn);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction shown at the given row. During a search this is not the same index as
+     * in the caller's list.
+     */
+    public SelvonorTransactionDetails getTransaction(int position) {
+        return shownTransactions().get(position);
+    }
+
+    private List<SelvonorTransactionDetails> shownTransactions() {
+        return this.matches != null ? this.matches : this.transactions;
+    }
+
+    private String titleText(SelvonorTransactionDetails txn) {
+        if (this.mode == 0) {
+            // Sender and bank fall back to "-" independently, so sender "ABC" with an empty bank
+            // name gives "ABC - -".
+            return String.format("%s - %s", textOrDash(txn.getSenderName()), textOrDash(txn.getBankName()));
+        }
+        // Any mode other than 0, not just 1, shows the sender alone.
+        return textOrDash(txn.getSenderName());
+    }
+
+    private String dateText(SelvonorTransactionDetails txn) {
+        return !TextUtils.isEmpty(txn.getProcessDate()) ? FormatUtils.formatDateFromPattern(txn.getProcessDate(), "yyyy-MM-dd | HH:mm") : "-";
+    }
+
+    private String amountText(SelvonorTransactionDetails txn) {
+        return FormatUtils.formatCurrency(String.valueOf(txn.getAmount()), "ZAR");
+    }
+
+    private String searchableText(SelvonorTransactionDetails txn) {
+        // Search words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields. The plain amount is added so that digits match without any grouping.
+        String text = titleText(txn) + "\n" + textOrDash(txn.getReference()) + "\n" + dateText(txn)
+                + "\n" + amountText(txn) + "\n" + String.valueOf(txn.getAmount());
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrDash(String value) {
+        return !TextUtils.isEmpty(value) ? value : "-";
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
